GLState does not take multitexturing into account. Its snapshot covers only whichever texture unit the host happens to have active, does not record which unit that was, and leaves the host's other units texturing while GraphicsOGL draws. A host that uses a second unit can therefore have its texture blended into our drawing, or have one unit's state written onto another. Our drawing should use the first unit only, with no other unit contributing. Afterwards the host should find its active units and every unit's texturing switches as it left them. Hosts that use one unit should see no difference.

GLState exists so that GraphicsOGL can draw over a frame it does not own and then hand the context back. The program keeps one static GLState, calls save with the GL11 object before drawing and load with the same object after it. The class comment promises that the host draws on as before, so whatever the host left switched on is this class's concern.

At present save goes straight into reading the enable flags, and load goes straight into writing them. That is fine for state that exists once per context, but texture state in OpenGL ES 1.1 exists once per texture unit. The flag for 2D texturing, the bound texture and the texture environment all belong to the unit chosen with glActiveTexture. The texture coordinate array flag belongs to the unit chosen with glClientActiveTexture, which is a separate selector. Neither selector is mentioned in the summary at the top, and neither is read before the first loop.

The first consequence is that the snapshot depends on a choice it does not remember. Suppose the host leaves GL_TEXTURE1 active on the server side and GL_TEXTURE0 on the client side, with texture 5 bound on the first unit and texture 9 on the second. Today the saved texture is 9, while the saved coordinate array flag is that of the first unit. If the drawing code selects a unit for itself, load writes texture 9 onto that unit. If it does not, its texture goes on the second unit while its coordinates go to the first. I do not need to know which of these happens, because both are wrong.

The second consequence needs no unusual selector at all. Take a host that has the first unit active but also has texturing enabled on the second, as for a light map. Today save sees only the first unit, so the second stays enabled with the host's texture and is applied on top of every fragment GraphicsOGL produces. Our drawing comes out tinted by an image that has nothing to do with it.

The smallest fix I consider is to read the two selectors in save and set them at the start of load. That makes the snapshot land on the unit it came from, but it cures neither the mismatch between the two selectors during drawing nor the second unit bleeding in. It also leaves GraphicsOGL drawing on whatever unit the host picked. The opposite extreme is to store the complete texture state of every unit. That is more than is needed, because a unit that is switched off does not take part in drawing and its binding and environment are left alone.

So I settle on the first unit as the one we draw with. save stores both selectors, then visits each unit from 1 up to the limit reported by GL_MAX_TEXTURE_UNITS, recording its 2D texturing flag and its coordinate array flag and turning both off. It then selects GL_TEXTURE0 on both sides and carries on with the existing reads, which now always describe the first unit. load does the reverse: it puts the flags of the other units back, selects GL_TEXTURE0, runs the existing writes, and selects the host's two units at the very end. That last step has to come last, because the writes before it must reach the unit they were read from.

With the first example, the stored active unit becomes 33985, which is GL_TEXTURE1, and the stored client unit 33984, which is GL_TEXTURE0. The saved texture is now 5, and load binds 5 on the first unit before handing unit 33985 back. Texture 9 stays bound on the second unit throughout, provided the drawing keeps to the first. With the light map example, otherTextures[1] is true, the unit is off while we draw, and load enables it again. A host with only the first unit in use gets false in every slot, has both selectors at 33984 before and after, and sees only some extra calls.

The number of units is a property of the context, so the two flag arrays cannot have a fixed length. I size them in save whenever the reported count differs from their length, which in practice probably means once. They are indexed by unit number, leaving slot 0 unused, since the first unit is already covered by caps and clientArrays. If the count is 1, or the query gives nothing, the loops simply do not run.

What does change is that save is no longer a pure read: it leaves the first unit active and the others switched off. That fits its place directly ahead of the drawing, and it is safe only because load follows, a pairing the comment at the top already demands. I describe the new behaviour there so nobody calls save merely to inspect the state. A load without an earlier save still applies zero defaults, now for the selectors too.

One limit remains. The array pointers are not in the list that the top comment gives, and the coordinate pointer our drawing replaces is now consistently the first unit's. A host that sets its pointers only once would probably notice that, but it is a separate question from the switches and selectors handled here.

A test can use a fake GL11 that keeps flags, bindings and selectors per unit. It should start with the second unit active, texture 5 and texture 9 bound and both units enabled. After save it should find GL_TEXTURE0 selected on both sides and the second unit off. It should then disturb the first unit, call load, and compare everything with the start. A second case should give the two selectors different values, and a third should use the first unit alone.

@@ -2,7 +2,10 @@
  * Snapshots and restores the fixed-function OpenGL ES state that GraphicsOGL changes while drawing
  * over the host's frame. save() reads the enable flags listed in CAPS and CLIENT_ARRAYS, the bound
  * 2D texture and its filters, and the blend, viewport, scissor, face, shading, colour and
- * matrix-mode values into this object's arrays. load() writes the same set back. The calls must be
+ * matrix-mode values into this object's arrays. load() writes the same set back. Texture state is
+ * kept per texture unit: the values above are those of unit 0, which save() leaves active for the
+ * drawing, with texturing switched off on all other units. load() switches those units back to what
+ * they were and selects the host's active units again. The calls must be
  * paired on the same current context, save first; a load with no save before it applies the
  * arrays' zero and false defaults.
  */
@@ -14,7 +17,8 @@
 /**
  * The host's GL state around a frame that GraphicsOGL draws over it: save() before GraphicsOGL
  * sets its own state, load() after, so the host draws on as before (same bound texture and its
- * filters, texture env mode, blending, viewport, scissor, client arrays, colour, matrix mode...).
+ * filters, texture env mode, texture units, blending, viewport, scissor, client arrays, colour,
+ * matrix mode...).
  */
 class GLState {
     
@@ -52,8 +56,27 @@
     private final int[] matrixMode = new int[1];
     private final float[] color = new float[4];
     private final float[] clearColor = new float[4];
+    /**
+     * The units the host had selected with glActiveTexture and glClientActiveTexture.
+     */
+    private final int[] activeTexture = new int[1];
+    private final int[] clientActiveTexture = new int[1];
+    private final int[] unitCount = new int[1];
+    /**
+     * Enable flags of the units above 0, indexed by unit number. Slot 0 stays unused, as unit 0 is
+     * covered by caps and clientArrays. Sized in save(), since the unit count depends on the context.
+     */
+    private boolean[] otherTextures = new boolean[0];
+    private boolean[] otherCoordArrays = new boolean[0];
     
     void save(GL11 gl) {
+        gl.glGetIntegerv(GL11.GL_ACTIVE_TEXTURE, activeTexture, 0);
+        gl.glGetIntegerv(GL11.GL_CLIENT_ACTIVE_TEXTURE, clientActiveTexture, 0);
+        saveOtherUnits(gl);
+        // GL_TEXTURE_2D, GL_TEXTURE_COORD_ARRAY and the texture values below belong to the selected
+        // unit. Unit 0 is read here and stays selected for GraphicsOGL.
+        gl.glActiveTexture(GL10.GL_TEXTURE0);
+        gl.glClientActiveTexture(GL10.GL_TEXTURE0);
         for (int i = 0; i < CAPS.length; i++) {
             caps[i] = gl.glIsEnabled(CAPS[i]);
         }
@@ -78,7 +101,31 @@
         gl.glGetFloatv(GL11.GL_COLOR_CLEAR_VALUE, clearColor, 0);
     }
     
+    /**
+     * Stores the texturing flags of the units above 0 and switches them off, so that the host's
+     * textures there do not mix into what GraphicsOGL draws. Leaves the last unit selected.
+     */
+    private void saveOtherUnits(GL11 gl) {
+        gl.glGetIntegerv(GL11.GL_MAX_TEXTURE_UNITS, unitCount, 0);
+        if (otherTextures.length != unitCount[0]) {
+            otherTextures = new boolean[unitCount[0]];
+            otherCoordArrays = new boolean[unitCount[0]];
+        }
+        for (int i = 1; i < otherTextures.length; i++) {
+            gl.glActiveTexture(GL10.GL_TEXTURE0 + i);
+            gl.glClientActiveTexture(GL10.GL_TEXTURE0 + i);
+            otherTextures[i] = gl.glIsEnabled(GL10.GL_TEXTURE_2D);
+            otherCoordArrays[i] = gl.glIsEnabled(GL10.GL_TEXTURE_COORD_ARRAY);
+            gl.glDisable(GL10.GL_TEXTURE_2D);
+            gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        }
+    }
+    
     void load(GL11 gl) {
+        loadOtherUnits(gl);
+        // The values below were read from unit 0.
+        gl.glActiveTexture(GL10.GL_TEXTURE0);
+        gl.glClientActiveTexture(GL10.GL_TEXTURE0);
         for (int i = 0; i < CAPS.length; i++) {
             if (caps[i]) gl.glEnable(CAPS[i]);
             else gl.glDisable(CAPS[i]);
@@ -104,5 +151,22 @@
         gl.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         // Only the mode is restored; the matrices themselves are not saved here.
         gl.glMatrixMode(matrixMode[0]);
+        // Last, because the texture calls above must still reach unit 0.
+        gl.glActiveTexture(activeTexture[0]);
+        gl.glClientActiveTexture(clientActiveTexture[0]);
+    }
+    
+    /**
+     * Sets the flags stored by saveOtherUnits back. Leaves the last unit selected.
+     */
+    private void loadOtherUnits(GL11 gl) {
+        for (int i = 1; i < otherTextures.length; i++) {
+            gl.glActiveTexture(GL10.GL_TEXTURE0 + i);
+            gl.glClientActiveTexture(GL10.GL_TEXTURE0 + i);
+            if (otherTextures[i]) gl.glEnable(GL10.GL_TEXTURE_2D);
+            else gl.glDisable(GL10.GL_TEXTURE_2D);
+            if (otherCoordArrays[i]) gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+            else gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
+        }
     }
 }
